registerSchedule decides whether a target time has already passed today by looking only at the hour and minute, ignoring the second. A target a few seconds behind the clock in the current minute stays on today and fires at once. It should move to tomorrow like any other past time.

Today the method builds todayStart at the requested hour, minute and second with milliseconds zeroed. It then compares only hour and minute against the current time. If the hour is earlier, or the hour is equal and the minute is earlier, it adds INTERVAL_DAY. Seconds never take part, so a target in the current minute counts as not yet passed even when its second is behind. At 14:30:45.300 a target of 14:30:10 keeps today's startTime, which is 35 seconds in the past, and the alarm fires at once. This contradicts the method's own contract that a past time rolls over to the next day.

The obvious remedy is to compare the full instant: take the current time with milliseconds zeroed and roll over when startTime is earlier. There is a catch in the overload, which reads the current hour, minute and second and passes them straight back in. If the clock crosses a second boundary between that reading and the one inside registerSchedule, a strict comparison would call the target passed and push an alarm meant to be due at once a whole day later. So I roll over only when startTime lies before the previous whole second, meaning before the truncated current time minus 1000 ms. That one-second grace absorbs the race. Anything two seconds or more behind still moves to tomorrow. Past times still roll over by adding INTERVAL_DAY as they do now. The current comment describes the old hour-and-minute rule and has to be rewritten. The overload's comment, which says no rollover happens, also needs to explain why.

With the new rule, at 14:30:45.300 the threshold is 14:30:44.000. A 14:30:10 target is below it and becomes tomorrow's 14:30:10, where before it fired immediately. A 14:31:00 target is above it and stays today under both rules. A 09:00 target at 15:00 rolls over under both. A 14:30:44 target at 14:30:45.300 is not below 14:30:44.000, so it stays today and fires at once, which is the intended grace.

A test should pin these cases. A target one minute ahead stays today, a target 35 seconds behind in the same minute moves forward by a day, and the overload's current-second target stays today.

@@ -57,15 +57,14 @@
         todayStart.set(Calendar.MILLISECOND, 0);
         long startTime = todayStart.getTimeInMillis();
         Calendar nowTime = Calendar.getInstance();
-        // Only hour and minute decide whether to roll over to tomorrow. At 15:00 a 09:00 target
-        // adds INTERVAL_DAY (86,400,000 ms). At 14:30:45 a 14:30:10 target keeps today, so
-        // startTime is already a few seconds in the past.
-        if (hour < nowTime.get(Calendar.HOUR_OF_DAY)) {
+        nowTime.set(Calendar.MILLISECOND, 0);
+        // A target earlier than the previous whole second has already passed today and rolls over
+        // to tomorrow by INTERVAL_DAY (86,400,000 ms); seconds count as well as hour and minute.
+        // At 15:00 a 09:00 target and at 14:30:45 a 14:30:10 target both move to tomorrow. The
+        // one-second grace keeps a target equal to the current second, as passed by the overload
+        // below, due today even if the clock ticks over between the two readings.
+        if (startTime < nowTime.getTimeInMillis() - 1000) {
             startTime += AlarmManager.INTERVAL_DAY;
-        } else if (hour == nowTime.get(Calendar.HOUR_OF_DAY)) {
-            if (minute < nowTime.get(Calendar.MINUTE)) {
-                startTime += AlarmManager.INTERVAL_DAY;
-            }
         }
         Intent intent = new Intent(action);
         PendingIntent pendingIndent = null;
@@ -109,9 +108,9 @@
     }
 
     /**
-     * Uses the current hour, minute and second as the target, so no day rollover happens. With
-     * everyday true the first delivery is due at once; with everyday false it is due one interval
-     * from now.
+     * Uses the current hour, minute and second as the target. That target falls within the
+     * one-second grace of the rollover check, so no day rollover happens. With everyday true the
+     * first delivery is due at once; with everyday false it is due one interval from now.
      */
     public PendingIntent registerSchedule(boolean everyday, int interval,
             String action, int flag) {
